The confirm dialog always shows the OK and Cancel labels fixed by its layout, whatever it asks. Many prompts would read better with action words on the buttons, such as accept, start or finish for the allot prompts. Today the only way is to reach into the layout after the dialog is shown. Callers should be able to set either button's label, from a string or a string resource, before or after the dialog is shown, and chain that onto construction. Dialogs that set nothing must look and behave exactly as they do now.

Today MyAlertDialog takes its content and an OnClickListener in one of four constructors and leaves everything else to the layout. In onCreate it inflates R.layout.bocar_my_alert_dialog, finds the ok and cancel buttons, and wires both to its own onClick. The button labels are whatever that layout defines. No field holds a label and no method changes one, so every prompt in the app gets the same pair of words.

Many callers ask questions where a verb would be clearer than OK. The allot prompts are examples: str_allot_alert_ask_accept, str_allot_alert_ask_start and str_allot_alert_ask_finish. The exit prompt, ask_exit, is another. A caller who wants "Accept" on the positive button has no supported way to get it. okBtn is private, and it does not exist until the dialog is first shown. So even a subclass or a findViewById call after show() would be a workaround that depends on the dialog's own creation having run.

The real cause is the one the header comment already names: constructors only store content, and views exist only once onCreate runs. Any label option therefore has to follow the same store-then-apply pattern the class uses for content and myContentView. Setting the text on the button directly from a setter would throw a NullPointerException before the first show(), because okBtn is still null then.

I want two stored labels, okText and cancelText, both CharSequence so callers can pass plain or styled text. Public setters will store them. A single private helper will push them onto whichever buttons exist. onCreate calls that helper right after the buttons are found and wired. Each setter also calls it, so a label set while the dialog is already showing takes effect at once. Before creation the helper finds null buttons and does nothing, and onCreate applies the stored labels later. That covers both orders without the caller having to know which one it is in.

I will add an int overload for each button that resolves the string resource through context.getString. This matches the text constructors, which take either a resource id or a String, and it suits the callers, which work almost entirely with R.string ids. The int overload delegates to the CharSequence one, so the logic lives in one place.

The setters return this. Callers typically build the dialog inline with new MyAlertDialog(this, R.string.ask_exit, listener), so returning the dialog lets them write the label on the same expression before calling show(). It also leaves every existing call untouched, since none of them calls these methods. Another option would be extra constructor parameters. But the class already has four constructors that differ by argument order and type, and two more optional arguments would multiply that badly. The text and view constructors would each need label variants. Setters avoid that and work the same for text mode and custom-view mode.

A null label means "leave the button as it is". Before the first show that means the layout's own text. After the dialog is shown, a null does not restore the layout text. It simply does nothing, because the helper skips null values. I will say so in the Javadoc rather than try to remember and restore the original label, which would need extra state for a case no caller needs. Passing null to setOkText is not ambiguous, because null cannot bind to the int overload.

Click handling stays exactly as it is. onClick still compares the view against okBtn and cancelBtn, reports BUTTON_POSITIVE or BUTTON_NEGATIVE, and dismisses only when a listener exists. Renaming a button changes only what the user reads, not which constant the listener receives. That matters because the existing listeners branch on those constants. The header comment describes the buttons as OK and Cancel, so I will extend it to say the labels come from the layout unless a caller replaces them, and that a replacement is applied in onCreate if set earlier. That keeps the comment true.

Here are two examples. First, new MyAlertDialog(context, R.string.str_allot_alert_ask_accept, listener).setOkText("Accept").show(). Today there is no setOkText, so this does not compile, and the positive button shows the layout label. With the new lines, setOkText stores "Accept", finds okBtn null, and skips applying it. Then show() triggers onCreate, which finds the buttons, wires them and applies "Accept". The cancel button keeps its layout text because cancelText is null. Tapping the renamed button still sends BUTTON_POSITIVE and dismisses.

Second, a dialog that is already showing gets setCancelText(R.string.some_id). The id is resolved through context.getString, stored, and applied straight away because cancelBtn is no longer null. If show() is later called again on the same instance, onCreate does not run a second time, so nothing overwrites the label. If a fresh instance is built, it starts with both fields null and shows the layout labels, as every dialog does today.

What else needs checking: the layout probably gives the buttons their default labels through android:text, and that text stays the fallback. I rely on the buttons being android.widget.Button, which the existing casts already assume. No import is needed, since CharSequence is in java.lang and Button.setText(CharSequence) is already on the imported type. The custom-view path through findMyViewById is untouched. Its null-pointer behaviour in text mode is a separate matter and not part of this option.

A test should pin down several cases. Labels set before show() appear after onCreate. Labels set after show() appear immediately. A dialog with no labels set keeps the layout text on both buttons. The int overload yields the same text as context.getString for that id. Setting only one button leaves the other alone. The listener still receives BUTTON_POSITIVE and BUTTON_NEGATIVE for the renamed buttons. Finally, passing null after a label has been applied leaves that label in place.

@@ -3,6 +3,8 @@
  * caller-supplied view. Constructors only store the content, and views are looked up in onCreate,
  * so they exist only once the dialog is first shown. When a listener is set, each button reports
  * BUTTON_POSITIVE or BUTTON_NEGATIVE to it and then dismisses the dialog.
+ * Button labels come from the layout unless a caller replaces them; a label set before the dialog
+ * is shown is stored and applied in onCreate, and one set later is applied at once.
  */
 package com.huawei.limousine_driver.dialog;
 
@@ -29,6 +31,10 @@
     private View myContentView;
 
     private OnClickListener listener;
+
+    // Replacement button labels; null keeps the label the button already has.
+    private CharSequence okText;
+    private CharSequence cancelText;
 
     /**
      * Text constructors: this one resolves the string resource at once, and the next takes the
@@ -66,6 +72,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the label of the OK button, for example with a verb naming the action. The text is
+     * stored and applied when the dialog is created, or at once if it is already showing. A null
+     * text leaves the label as it is. Returns this dialog so the call can be chained before show().
+     */
+    public MyAlertDialog setOkText(CharSequence text) {
+        this.okText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Same as setOkText(CharSequence), with the label taken from a string resource.
+     */
+    public MyAlertDialog setOkText(int textId) {
+        return setOkText(context.getString(textId));
+    }
+
+    /**
+     * Replaces the label of the Cancel button, with the same timing and null handling as
+     * setOkText(CharSequence). Returns this dialog so the call can be chained before show().
+     */
+    public MyAlertDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Same as setCancelText(CharSequence), with the label taken from a string resource.
+     */
+    public MyAlertDialog setCancelText(int textId) {
+        return setCancelText(context.getString(textId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +119,7 @@
 
         okBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        applyButtonTexts();
 
         if (myContentView == null) { // 如果自定义view为空，使用简单的TextView展示
             contentView.setText(content);
@@ -114,4 +156,17 @@
         return myContentView.findViewById(id);
     }
 
+    /**
+     * Puts the stored labels on the buttons. Before onCreate the buttons do not exist yet, so this
+     * does nothing and onCreate calls it again once they are found.
+     */
+    private void applyButtonTexts() {
+        if (okBtn != null && okText != null) {
+            okBtn.setText(okText);
+        }
+        if (cancelBtn != null && cancelText != null) {
+            cancelBtn.setText(cancelText);
+        }
+    }
+
 }
